Every feedback banner disappears after a fixed seven seconds, and the user has no way to close it sooner. A short confirmation such as "copied" stays on screen longer than needed. A message the user must read, for example an error they need to act on, may vanish before they finish reading it. Screens should be able to pick how long a banner stays up, including keeping it until the user dismisses it, and tapping any banner should close it at once. Existing calls that pass only text and status must keep the current seven-second behaviour.

Today `showFeedbackRes` and `showFeedback` do the same work and differ only in how they set the text. Each one colours the wrapper from the status (-1 gives the red error colour, 0 or 1 the success colour, anything else leaves the old background). Each then makes the text and the wrapper visible, declares a local `timeout` of `7 * 1000`, removes any pending `hideTask` and posts it again with that delay. The seven seconds sits inside both method bodies. No caller can change it, and nothing on the banner reacts to a touch. The only way a banner goes away early is if some code calls `hideBanner` itself.

The need follows from that. The screens that use this base show very different messages. A fragment reports "Page not found" with status -1, and the credential screen reports a successful copy with status 1. A fixed timeout suits neither end well. The user also cannot clear a banner that covers part of the screen. I want two things: a per-call duration, where zero or less means "stay until dismissed", and a tap on the banner that hides it.

I keep the two-argument methods exactly as they are in signature and meaning. They now forward to new three-argument forms with a default of seven seconds, held in a single `DEFAULT_BANNER_DURATION_MS` constant instead of two copies of `7 * 1000`. Existing code is therefore unaffected. A call like `showFeedback("App not found", -1)` still paints the wrapper red, shows the text and hides it 7000 ms later, as it does now.

The three-argument methods set only the text, one through the resource id overload of `setText` and one through the string overload. They then hand off to a private `showBanner(int status, long durationMs)` that holds the shared logic: the status switch, the two visibility calls, removing the pending hide and the conditional repost. Having one place for this matters now that the timing rule has a branch in it. Copying the `durationMs > 0` check into both public methods would invite them to drift apart. The text is now set before the background colour, where before it came after. The two calls touch different views, so the order makes no visible difference.

Inside `showBanner` the remove-then-post sequence keeps its meaning, and I move its comment with it. `removeCallbacks(hideTask)` always runs, so a new banner always cancels the old countdown. `postDelayed` runs only when `durationMs` is positive. A persistent banner shown while a timed one is counting down therefore does not get hidden by the old timer. With `showFeedbackRes(id, 1, 3000)`, the banner turns the success colour and is gone after 3000 ms. With `showFeedback(msg, -1, 0)`, it turns red and nothing is posted, so it stays until tapped or until code calls `hideBanner`. A negative duration behaves like zero, and I say so in the Javadoc so nobody expects an error.

For dismissal, I attach a click listener to `bannerWrapper` in `onCreate`, right after `hideTask` is built. The listener calls `hideBanner`. I put it on the wrapper rather than the text because the wrapper is the coloured block the user sees and the view that actually gets hidden, so a tap anywhere on it counts. Setting a click listener also makes the wrapper clickable, so touches on the banner no longer fall through to whatever lies beneath it. That is probably what a user tapping a banner expects, though it is worth checking on the screens where the banner overlaps controls.

`hideBanner` itself now also removes `hideTask` from the handler before hiding the wrapper. After a tap, a timed hide would otherwise stay queued and later set GONE on a view that is already gone. That is harmless but pointless, and it would keep the runnable in the queue for nothing. When the task itself calls `hideBanner`, the removal finds nothing and does no harm. The existing comment there, that only the wrapper is hidden and the text stays visible, remains true, so I leave it.

Other approaches suggest themselves. I could store the duration in a field that subclasses set once, but the need differs per message, not per screen, so the duration belongs with the call. I could also add a separate "sticky" method. However, a duration of zero expresses the same idea without another name next to the two show methods. The status switch stays as it is; adding new colours is a separate matter.

Nothing outside this class has to change. `ViewCredentialActivity`, `DashboardBottomActivity`, `DropVaultObjectFragment` and the two fragments that cast `getActivity()` to this base keep compiling and keep the same seven-second banners. They can move to the longer form later where a different duration makes sense.

A test should pin down several cases. The two-argument methods still hide the wrapper after exactly the default delay. A positive duration hides it after that delay. A zero or negative duration leaves the wrapper VISIBLE after the handler queue is advanced well past seven seconds. A click on the wrapper sets it to GONE and leaves no pending `hideTask`. Showing a persistent banner while a timed one is pending keeps the wrapper visible after the old timer would have fired.

@@ -23,6 +23,9 @@
     private Handler hideHandler;
     private Runnable hideTask;
 
+    // How long a banner stays up when the caller does not pass a duration.
+    private static final long DEFAULT_BANNER_DURATION_MS = 7 * 1000;
+
     /**
      * Subclasses supply the layout inflated in onCreate; it must hold the feedback_banner_wrapper
      * and feedback_banner views.
@@ -30,6 +33,32 @@
     protected abstract int getLayoutId();
 
     public void showFeedbackRes(int resId, int status) {
+        showFeedbackRes(resId, status, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Shows the string resource for durationMs milliseconds. A duration of zero or less keeps the
+     * banner up until the user taps it or hideBanner is called.
+     */
+    public void showFeedbackRes(int resId, int status, long durationMs) {
+        bannerText.setText(resId);
+        showBanner(status, durationMs);
+    }
+
+    public void showFeedback(String msg, int status) {
+        showFeedback(msg, status, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds. A duration of zero or less keeps the banner
+     * up until the user taps it or hideBanner is called.
+     */
+    public void showFeedback(String msg, int status, long durationMs) {
+        bannerText.setText(msg);
+        showBanner(status, durationMs);
+    }
+
+    private void showBanner(int status, long durationMs) {
         // Status -1 picks the red error color and 0 or 1 the success color; any other value leaves
         // the previous background in place.
         switch (status) {
@@ -42,37 +71,16 @@
                 break;
         }
 
-        bannerText.setText(resId);
         bannerText.setVisibility(View.VISIBLE);
         bannerWrapper.setVisibility(View.VISIBLE);
 
-        // Hide after 7s.
-        int timeout = 7 * 1000;
         // Dropping the pending hide before reposting restarts the countdown, so a banner shown 5 s
-        // after another still stays up its full 7 s instead of vanishing 2 s later.
+        // after another still stays up its full duration instead of vanishing early. A banner
+        // without a positive duration posts nothing and stays until dismissed.
         hideHandler.removeCallbacks(hideTask);
-        hideHandler.postDelayed(hideTask, timeout);
-    }
-
-    public void showFeedback(String msg, int status) {
-        switch (status) {
-            case -1:
-                bannerWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_err_red_trans));
-                break;
-            case 0:
-            case 1:
-                bannerWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_success_trans));
-                break;
+        if (durationMs > 0) {
+            hideHandler.postDelayed(hideTask, durationMs);
         }
-
-        bannerText.setText(msg);
-        bannerText.setVisibility(View.VISIBLE);
-        bannerWrapper.setVisibility(View.VISIBLE);
-
-        // Hide after 7s.
-        int timeout = 7 * 1000;
-        hideHandler.removeCallbacks(hideTask);
-        hideHandler.postDelayed(hideTask, timeout);
     }
 
     @Override
@@ -90,6 +98,14 @@
                 hideBanner();
             }
         };
+
+        // Tapping the banner dismisses it early; this is the only way the user can clear one
+        // shown without a timeout.
+        bannerWrapper.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
     }
 
     @Override
@@ -103,6 +119,8 @@
     }
 
     public void hideBanner() {
+        // A manual or tap dismissal leaves no timed hide queued behind it.
+        hideHandler.removeCallbacks(hideTask);
         // Only the wrapper is hidden; the text stays VISIBLE and disappears with its parent.
         bannerWrapper.setVisibility(View.GONE);
     }
